The back confirmation in the preview is only tested for accepting. Nothing checks that declining keeps the preview open, so a dialog that finished the activity on any button would still pass. Cover the cancel path, and check that back asks again afterwards.

The first test ends by calling onBackPressed on the second preview and taking the latest dialog. It asserts that the dialog is showing and that the activity is not finishing yet. Then it clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. That pins down only half of the confirmation. If the activity finished whichever button was pressed, or finished as soon as the dialog was dismissed, every assertion would still hold. The negative path is the one that protects the user from losing the preview by accident, and it has no coverage.

I want a separate test rather than squeezing a cancel step into the first one. That test already covers playback, theme, frame and duration, so a failure there is hard to read. A small test that only launches, presses back and declines fails with a clear name. It reuses launch, so the music thread settles exactly as it does for the other tests. Nothing else in the class needs to change, except the header comment, which lists what each test covers and would otherwise go stale.

The new test clicks BUTTON_NEGATIVE and idles the main looper, in the same way the positive case lets posted work run. It then asserts that the dialog is no longer showing and that the preview is not finishing. AlertDialog button handlers dismiss the dialog after the click, so isShowing should be false. The test presses back a second time and asserts that a dialog shows again and that the activity is still not finishing. This proves that cancelling does not leave the activity in a state where back is swallowed or exits directly. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so the check holds whether the activity reuses one dialog or builds a new one.

As an example, with a correct activity, back gives a showing dialog and isFinishing false. The negative click gives isShowing false and isFinishing false. A second back gives a showing dialog again. If the negative click finished the activity, the first assertFalse(preview.isFinishing()) after the click would fail. The existing positive case stays exactly as it is.

@@ -6,7 +6,8 @@
  * the app's music track object is replaced, because the preview sets it from another thread. The
  * first test renders frames through the service the activity started, then checks playback, theme
  * re-rendering, the frame overlay, a saved duration and the back confirmation. The second test
- * feeds a generated song back through SongEditActivity.
+ * feeds a generated song back through SongEditActivity. The third declines the back confirmation
+ * and checks that the preview stays open and asks again.
  */
 package com.cylerel.videomaker.Activities;
 
@@ -203,4 +204,21 @@
         shadowOf(preview).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(app.musicSelected);
     }
+
+    @Test
+    public void cancellingBackKeepsThePreviewOpen() throws Exception {
+        PreviewActivity preview = launch();
+        preview.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the dialog. The preview stays and back asks again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(preview.isFinishing());
+        preview.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(preview.isFinishing());
+    }
 }
